When there is no sleep data, the chart always shows the same built-in placeholder string at a fixed size of 23.1sp. Screens that host the chart cannot change that message. They might want to say that data is still syncing rather than that there is none. They also cannot shrink the text when the chart is small or the translated message is long. The placeholder colour can already be changed from code. The text and its size should be changeable from code in the same way. The default look must stay as it is when nobody changes them.

Today onDraw falls back to the empty state whenever sdbs is null or empty. In that case it reads R.string.app_empty_sleep from the resources on every draw. It centres the string horizontally using emptyPaint.measureText and puts the baseline 7dp below mid-height. emptyPaint gets its text size once in init, from ScreenUtil.sp2px(mContext, 23.1f), and nothing touches that size again. The colour of this paint already has a public setter, setEmptyColor, which recolours emptyPaint and invalidates. The program already uses that setter style: a skin deployer recolours the chart through setEyeMoveColor, and the home chart layout holds the view directly. So the colour can be customised, but the content and the size cannot.

The cause is simply that the string and the size are hard-wired. A host that calls setData with an empty list while a sync is still running has no way to tell the user anything different. A narrow chart with a long localised message can also run past both edges. The left edge is computed as width / 2 minus half the measured text, and nothing clamps it.

I want two things. The first is a text override kept in a new nullable field. onDraw uses it when it is non-null and non-empty, and otherwise loads the resource exactly as now. The second is a size setter that takes sp and converts it with the same ScreenUtil.sp2px call that init already uses. I will also move the 23.1f literal into a named constant, so the default is written down once and init reads it from there. Both setters call invalidate, like every other setter in the class.

The code suggests another route: new XML attributes read in init. I am not taking it. init reads the styleable with bare numeric indices 0 to 4 and relies on the attribute order of the SleepView styleable. Adding attributes means changing that declaration elsewhere, and a new name could sort in between the existing ones and shift awake, deep, empty, eye move and light onto the wrong indices. Public setters match what callers already do, and they touch only this class.

For the text, I keep the default as a resource lookup at draw time rather than resolving it once in init. That way the default still follows the current resources. I also add a convenience overload that takes a string resource id. It resolves the id immediately through context.getResources().getString and hands the result to the String setter. Passing null or an empty string restores the default, so a host can reset after a temporary message. None of this affects the drawing handlers: with at least one bean, onDraw still dispatches on type and never reads the placeholder.

For example, take an empty list on a view 600 pixels wide. Today it draws the app_empty_sleep string at 23.1sp, starting at 300 minus half its width. After calling setEmptyText("Syncing") with the same empty list, it draws "Syncing" instead. If that text measures 200 pixels, its left edge is at 200, and the baseline stays at height / 2 plus 7dp. After setEmptyTextSize(16f), measureText returns a smaller width for the same string, so the centring follows automatically, because the text is measured on every draw. With no setter called, the string, the size and the position are all unchanged.

The main edge case is the vertical placement. The fixed 7dp offset below mid-height does not change with the text size. At very different sizes, the text will look slightly off-centre vertically. Fixing that would change the default layout, so it stays out of scope. Sizes go to the Paint as given, so passing a sensible value is the caller's responsibility. The comment on the context field stays true, since onDraw still loads the default string through it. The init comment saying only emptyPaint gets a text size also stays true.

A test should pin down four things. With no data and no override, the drawn text is the app_empty_sleep string. After setEmptyText with a non-empty value, that value is drawn. Setting null or "" again brings back the resource string. setEmptyTextSize changes emptyPaint's text size to what sp2px gives for the argument. It should also check that a non-empty data list draws no placeholder text at all, whatever override is set.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Replaces the placeholder shown when there is no data. A null or empty text restores the
+     * default string resource. Charts with data draw exactly as before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+    /**
+     * Same as setEmptyText(String), with the string resolved from a resource id at call time.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(context.getResources().getString(emptyTextResId));
+    }
+
+    /**
+     * Sets the placeholder text size in sp, replacing DEFAULT_EMPTY_TEXT_SIZE_SP. The horizontal
+     * centring follows the new size, because the text is measured on every draw.
+     */
+    public void setEmptyTextSize(float sizeSp) {
+        emptyPaint.setTextSize(ScreenUtil.sp2px(context, sizeSp));
+        invalidate();
+    }
+
+    /**
      * lowPaint draws the light-sleep band. Every handler sets a Paint's stroke width just before
      * its drawLine, so no width carries over from one bar to the next.
      */
@@ -117,6 +142,17 @@
      * Kept so onDraw can load the placeholder string and convert dp.
      */
     private final Context context;
+
+    /**
+     * Placeholder set by setEmptyText. While null or empty, onDraw loads the default string
+     * resource instead.
+     */
+    private String emptyText;
+
+    /**
+     * Placeholder text size in sp that init gives emptyPaint until setEmptyTextSize changes it.
+     */
+    private static final float DEFAULT_EMPTY_TEXT_SIZE_SP = 23.1f;
 
     private Paint boundPaint;
     /**
@@ -193,7 +229,7 @@
         emptyPaint.setAntiAlias(true);
         emptyPaint.setColor(emptyColor);
         // Only emptyPaint gets a text size, because it is the only Paint passed to drawText.
-        emptyPaint.setTextSize(ScreenUtil.sp2px(mContext, 23.1f));
+        emptyPaint.setTextSize(ScreenUtil.sp2px(mContext, DEFAULT_EMPTY_TEXT_SIZE_SP));
 
         boundWidth = ScreenUtil.dip2px(mContext, 0);
         boundPaint = new Paint();
@@ -240,7 +276,10 @@
             }
 
         } else {
-            String name = context.getResources().getString(R.string.app_empty_sleep);
+            // A text from setEmptyText wins; otherwise the default resource is used.
+            String name = emptyText != null && !emptyText.isEmpty()
+                    ? emptyText
+                    : context.getResources().getString(R.string.app_empty_sleep);
             canvas.drawText(name, width / 2 - emptyPaint.measureText(name) / 2, height / 2 + ScreenUtil.dip2px(context, 7), emptyPaint);
         }
 
